Today every order-update test works on one order at a time, and each order's items all belong to a single KDS type. A real POS keeps several orders open at once and sends orders that mix kitchen and main items. Nothing checks that a change to one order leaves another order's stored items, sounds and card alone. Nothing checks that a kitchen KDS keeps only its own items of a mixed order, and ignores changes or drops of the other items. Add cases that pin both of these down, and keep every existing check as strict as it is now.

The present tests each follow one order id. `posOrderIsShownAndItsChangesMergeItemByItemWithSounds` drives order "1" through new, changed, removed and returned items. `staleClosedAndOtherKitchensOrdersAreIgnored` uses order "1" for staleness and closing, and order "2" only to show that an order made purely of main-KDS items is not stored on a kitchen KDS. `cancelledOrderIsMarkedOnScreenWithSound` has two orders, but it checks each one on its own and never checks that handling one leaves the other as it was. Because of this, a bug where the diff compares incoming items against the wrong stored order would pass every test. So would a bug where a removal marks items of another open order, or where a refresh rebuilds the wrong card.

The filtering by type has the same gap. The kitchen test shows two things: an all-kitchen order is kept, and an all-main order gives no stored order. Nothing covers an order that holds both. That is the interesting case. The kitchen KDS must store only its own items, and when a later update changes or drops the main item, that must not count as a change or removal on the kitchen side. If the filtering ran after the diff instead of before it, a dropped main item would probably show up as a REMOVED row on the kitchen KDS. No current assertion would catch it.

I want two new tests, one for each concern. The first runs on the main KDS with a screen, so it can check stored items, sounds and cards together. It builds the screen the same way the cancel test does and talks to the manager directly, not over HTTP. Running the server and handler services for this is not needed: the merging under test happens in the manager, and the HTTP path already has its own test. The second runs on a kitchen KDS without a screen, like the stale test. I leave out sound assertions there, because the existing kitchen test never checks sounds and I do not want to rely on how sounds behave without an activity.

For the main-KDS test, orders "1" (items a and b) and "2" (item c) both arrive at timestamp 1000. The first test shows that a new order gives one new-order sound for the whole order, so two new orders should give `[new_sound, new_sound]`. The cards should hold two rows and one row. Next, order "2" raises c to 3 at timestamp 2000. That should play `update_sound`, store "{c=CHANGED 3.0}" for order "2", and leave order "1" at "{a=UNCHANGED 1.0, b=UNCHANGED 1.0}" with two rows. Then order "1" drops b at 3000. Following the first test, that gives `cancel_sound` and "{a=UNCHANGED 1.0, b=REMOVED 1.0}". The card keeps two rows, because a removed item stays on the card. Order "2" must still read "{c=CHANGED 3.0}" with one row. Last, cancelling order "2" must set it to CANCELED with `cancel_sound`, and order "1" must keep its stored items and its two rows.

The timestamps need care. Staleness is probably tracked per order, since the stale test compares against "the stored order". Even so, I give every later request a strictly larger timestamp than any earlier one, so the test does not depend on that detail. Under the present rule an equal timestamp is stale. If order "2" reused 1000 for its change, a per-order rule would still accept it, because order "2"'s own stored timestamp would still be 1000… no, it would be rejected as equal. Rising timestamps avoid the question completely.

For the kitchen test, order "1" arrives with a and c as kitchen items and b as a main item. The expected stored string is "{a=UNCHANGED 1.0, c=UNCHANGED 1.0}". At 2000 only b's qty changes, to 4. The kitchen's items match what is stored, so the string must stay the same, with no b and no CHANGED. At 3000 the POS sends only a, with qty 2. Dropping b must not add anything, while dropping c must mark it REMOVED. The result should be "{a=CHANGED 2.0, c=REMOVED 1.0}". This one example shows both halves: the other type's items are ignored when they change and when they disappear.

Both tests use the existing `stored` helper, which sorts by item id through a TreeMap. So the strings above do not depend on the order the repository returns rows in.

Row counting is written out in full twice in the first test, as `items(card(screen.get(), "1")).getCount()`. The new main-KDS test would repeat that six more times. I will fold it into a small instance helper, `rows`, which takes an order id. The helper first idles the main looper and then counts the rows on that order's card. The first test already idles in `post`, and the cancel test reads a card right after a direct manager call without idling. An extra idle before reading is harmless in both cases, and it makes the new test safe whether or not the manager's refresh reaches the screen synchronously. The helper has to be an instance method because it reads the `screen` field. That is fine, since every caller is a test method. I switch the two existing row assertions in the first test to the helper so the file has one way of counting rows. Their expected values, 3 and 4, stay the same.

Under the present code both new tests should already pass if the manager handles orders and types correctly. Their value is in pinning that behaviour down. Any later change to the diff helper that mixes orders or filters after diffing would turn the exact expected strings into failures. For example, a post-diff filter would give "{a=CHANGED 2.0, b=REMOVED 4.0, c=REMOVED 1.0}" or similar in the kitchen test, instead of "{a=CHANGED 2.0, c=REMOVED 1.0}".

Cleanup needs nothing new. The main-KDS test assigns `screen`, so `tearDown` already pauses, stops and destroys it. Neither test builds the server or handler, so the null check on `server` skips them as it does for the other manager-level tests.

The documentation needs small updates. The file header describes what the tests drive and how. It is still accurate about the HTTP test and the direct manager calls, but it should also say that some tests keep several orders at once or mix kitchen and main items. The class javadoc says the tests cover new, changed and cancelled orders on the main KDS's screen. With a kitchen-only test and a several-order test added, it should mention both so it stays true. The comments inside the new tests follow the file's habit of explaining each step's expected states and sounds in full sentences.

I add no imports. `ShadowLooper`, `KITCHEN_TYPE`, `OrderState`, `View`-free assertions, and the `card` and `items` helpers are already imported and used the same way. No existing assertion is loosened or removed. The only change to existing assertions is that two identical counts are now read through the helper, after an extra idle.

@@ -2,9 +2,11 @@
  * Drives the main KDS with POS order updates and cancels, then checks the stored items, the sounds
  * played and the order cards on the screen. The first test sends orders over HTTP through the
  * running server and request-handler services, and post idles the main looper so the screen takes
- * the refresh; the other tests call the KDS manager directly. stored renders an order's items
- * sorted by id, so one string compares every item's state and quantity. The services and the
- * screen are kept in fields so that tearDown can close whatever a test built.
+ * the refresh; the other tests call the KDS manager directly. Some tests keep several orders open
+ * at once, or send orders that mix kitchen and main items, to check that each order and each KDS
+ * type is merged on its own. stored renders an order's items sorted by id, so one string compares
+ * every item's state and quantity, and rows counts the rows on an order's card. The services and
+ * the screen are kept in fields so that tearDown can close whatever a test built.
  */
 package hr.fenmera.adeokds;
 
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** New, changed and cancelled orders (KdsManager, OrderDiffHelper) on the main KDS's screen. */
+/**
+ * New, changed and cancelled orders (KdsManager, OrderDiffHelper) on the main KDS's screen, several
+ * open orders side by side, and a kitchen KDS's share of an order that mixes KDS types.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderUpdateTest {
 
@@ -94,7 +99,7 @@
         // three rows on card "1".
         post(order("1", 1, 1000, "a:Soup:1" + S, "b:Salad:1" + S, "c:Cake:1" + S));
         assertEquals(List.of(R.raw.new_sound), played(sounds));
-        assertEquals(3, items(card(screen.get(), "1")).getCount());
+        assertEquals(3, rows("1"));
 
         // Against the stored order: a keeps qty 1 (unchanged), b goes from 1 to 2 (changed, update
         // sound), c is missing (removed, cancel sound) and d is new (stored as UNCHANGED, new
@@ -103,7 +108,7 @@
         assertEquals(List.of(R.raw.update_sound, R.raw.cancel_sound, R.raw.new_sound), played(sounds));
         assertEquals("{a=UNCHANGED 1.0, b=CHANGED 2.0, c=REMOVED 1.0, d=UNCHANGED 1.0}", stored("1"));
         // Four rows, because the removed item c stays on the card beside a, b and d.
-        assertEquals(4, items(card(screen.get(), "1")).getCount());
+        assertEquals(4, rows("1"));
 
         // The same items again with a later timestamp: nothing differs from the stored order and c
         // is already REMOVED, so there is no sound and no state change.
@@ -167,6 +172,69 @@
         assertEquals("a closed order stays as it was", OrderState.FINALIZED, orders().find("2").getOrderState());
     }
 
+    @Test
+    public void changesToOneOrderLeaveTheOtherOrderAlone() throws Exception {
+        IKdsManager kds = activate(true, true).getKdsManager();
+        screen = Robolectric.buildActivity(OrdersMainKdsActivity.class).setup();
+
+        // Two new orders give one new-order sound each, and each order gets its own card. Every
+        // later request carries a later timestamp than all before it, so none counts as stale.
+        kds.handleUpdateOrderRequest(order("1", 1, 1000, "a:Soup:1" + S, "b:Salad:1" + S));
+        kds.handleUpdateOrderRequest(order("2", 1, 1000, "c:Cake:1" + S));
+        assertEquals(List.of(R.raw.new_sound, R.raw.new_sound), played(sounds));
+        assertEquals(2, rows("1"));
+        assertEquals(1, rows("2"));
+
+        // Only order "2" changes: c goes from 1 to 3 with the update sound, and order "1" keeps
+        // its stored items and its two rows.
+        kds.handleUpdateOrderRequest(order("2", 1, 2000, "c:Cake:3" + S));
+        assertEquals(List.of(R.raw.update_sound), played(sounds));
+        assertEquals("{c=CHANGED 3.0}", stored("2"));
+        assertEquals("{a=UNCHANGED 1.0, b=UNCHANGED 1.0}", stored("1"));
+        assertEquals(2, rows("1"));
+
+        // Order "1" drops b, which is removed with the cancel sound and stays on its card; order
+        // "2" is not touched by the removal.
+        kds.handleUpdateOrderRequest(order("1", 1, 3000, "a:Soup:1" + S));
+        assertEquals(List.of(R.raw.cancel_sound), played(sounds));
+        assertEquals("{a=UNCHANGED 1.0, b=REMOVED 1.0}", stored("1"));
+        assertEquals(2, rows("1"));
+        assertEquals("{c=CHANGED 3.0}", stored("2"));
+        assertEquals(1, rows("2"));
+
+        // Cancelling order "2" cancels that order only; order "1" keeps its items and its card.
+        kds.handleCancelOrderRequest(cancel("2", 4000));
+        assertEquals(OrderState.CANCELED, orders().find("2").getOrderState());
+        assertEquals(List.of(R.raw.cancel_sound), played(sounds));
+        assertEquals("{a=UNCHANGED 1.0, b=REMOVED 1.0}", stored("1"));
+        assertEquals(2, rows("1"));
+    }
+
+    @Test
+    public void kitchenKdsKeepsOnlyItsOwnItemsOfAMixedOrder() throws Exception {
+        // A kitchen KDS gets an order with two kitchen items (a, c) and one main-KDS item (b).
+        IKdsManager kds = activate(false, true).getKdsManager();
+        String k = ":" + KITCHEN_TYPE;
+        kds.handleUpdateOrderRequest(order("1", 1, 1000, "a:Soup:1" + k, "b:Wine:1" + S, "c:Steak:1" + k));
+        assertEquals("{a=UNCHANGED 1.0, c=UNCHANGED 1.0}", stored("1"));
+
+        // Only the main-KDS item b changes; the kitchen's own items match the stored ones, so
+        // nothing is stored for b and nothing becomes CHANGED.
+        kds.handleUpdateOrderRequest(order("1", 1, 2000, "a:Soup:1" + k, "b:Wine:4" + S, "c:Steak:1" + k));
+        assertEquals("{a=UNCHANGED 1.0, c=UNCHANGED 1.0}", stored("1"));
+
+        // The POS now sends only a, with qty 2: dropping b means nothing to the kitchen, while
+        // dropping c removes it.
+        kds.handleUpdateOrderRequest(order("1", 1, 3000, "a:Soup:2" + k));
+        assertEquals("{a=CHANGED 2.0, c=REMOVED 1.0}", stored("1"));
+    }
+
+    /** The rows on the order's card, once the screen has taken any pending refresh events. */
+    private int rows(String orderId) {
+        ShadowLooper.idleMainLooper();
+        return items(card(screen.get(), orderId)).getCount();
+    }
+
     /** Posts the order to the POS server, then lets the screen take the refresh events. */
     private static void post(UpdateKdsOrderRequest order) throws Exception {
         // Needs the server and handler services that the test created; the order goes to port 8080
